When setting the low battery alarm threshold fails, the user always gets the same setup_failed text, whatever the SDK reports. The code and error message go only to the log, so neither the user nor support can tell one failure from another. The failure text should keep its present wording and add the SDK's code and reason in brackets after it. It must stay on one line, with an overlong reason shortened, a missing part left out, and a reason identical to the code shown once. With neither part present, today's text stays. The log message must not change.

The callback receives two useful things in onError, a code and an error string, and puts both into the log message. What it hands to the view is only the setup_failed string fetched from the app context. Every failure of this setting therefore looks the same on screen, and the details that separate one from another stay in a log that an ordinary user never opens.

That matters because the remedy probably depends on the cause. A device that has dropped off the network calls for something different from a value that was refused, and a support person who is told only that setup failed has nothing to work from. The data is already in hand where the view is told, so the gap is purely one of presentation.

I want to keep the setup_failed text as the start of the message, not replace it with the SDK's string. The resource is what the app words and can translate, while the SDK reason is probably terse and may be in another language, or absent. Leading with the familiar sentence and putting the details in brackets means the user still understands the outcome even if the reason means little to them. It also leaves onVideoSettingFail receiving one string, so the view's contract need not grow a second argument.

Another route would be to reuse the message value that onError already builds, since it holds both parts. That does not suit the screen: it starts with a log prefix, and a null code or error prints there as the word null. So the log line stays exactly as it is, and the user's text gets its own composition with its own rules for missing parts. I put that composition in a small internal function on the companion that takes the base text, the code and the error, because it then needs no presenter, view or Android context to be exercised.

Take code "1004" and error "device offline". At present the view gets the setup_failed text and nothing more. With the change it gets that same text followed by " (1004: device offline)". Now take a null code with the same error: the present result is again the bare text, while the new one ends in " (device offline)", with no stray colon and no "null". If both are null, or contain only spaces, the detail is empty and the base text comes back untouched, which is precisely what the view receives today.

The SDK strings are free-form, so they need some tidying before they reach what is probably a toast or a short dialog. Runs of whitespace, line breaks included, become a single space, and the ends are trimmed. A reason longer than 60 characters is cut to 59, loses any trailing space and gains an ellipsis, so it never exceeds 60. I leave the code at full length, because a clipped code would be useless for looking anything up. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split; for SDK error strings I accept that.

One more case deserves handling: an SDK may repeat the code as the error text when it has nothing better to say. Printing "1004: 1004" would look broken, so when the two are equal after tidying only the code appears. I compare for equality only. Searching for the code inside the reason would be riskier, since a short code such as "1" could turn up in an unrelated number and vanish from the message.

The order of work in onError does not move. The timeout task is still stopped first, and the text is built inside the safe call on iView, so nothing is composed when the view is gone. The comment on onError calls the text generic and says that nulls print as "null"; the first part becomes false and the second now holds for the log alone, so it has to be reworded. The class comment gains a line about the richer prompt. It still has to be checked that the view shows the string as given and does not compare it with setup_failed.

Tests should pin the composed text directly: both parts present, only a code, only a reason, neither, and blank strings standing in for nulls. Beyond those, a reason of exactly 60 characters should pass through whole while one of 61 comes out ending in the ellipsis, a reason with a line break should come out on one line, and a reason equal to the code should appear once. A check that onError still stops the timeout task when iView is null would guard the ordering.

@@ -11,11 +11,14 @@
 
 /**
  * 低电量报警阈值结果回调
+ *
+ * 设置失败时，界面提示会附带 SDK 返回的错误码和原因
  */
 class `VideoSettingPresenter$setDeviceLowBatteryThreshold$1` internal constructor(private val presenter: VideoSettingPresenter) : IResultCallback {
     /**
-     * Logs the SDK failure, stops the presenter's timeout task, then shows the view the generic
-     * setup_failed text. A null code or error prints as "null".
+     * Logs the SDK failure, stops the presenter's timeout task, then shows the view the
+     * setup_failed text followed by the SDK's code and reason, see [failureText]. A null code or
+     * error prints as "null" in the log and is left out of the text the user sees.
      */
     override fun onError(code: String?, error: String?) {
         val message = "onError: 设置低电量报警阈值报错 $code $error"
@@ -30,7 +33,9 @@
         )
         presenter.stopTimeoutTask()
         // Skipped when iView is null, but the timeout task has already been stopped by then.
-        presenter.iView?.onVideoSettingFail(AppContext.appContext.getString(R.string.setup_failed))
+        presenter.iView?.onVideoSettingFail(
+            failureText(AppContext.appContext.getString(R.string.setup_failed), code, error)
+        )
     }
 
     /**
@@ -48,6 +53,12 @@
     }
 
     companion object {
+        // 提示中错误原因的最大长度（含省略号）
+        private const val MAX_REASON_LENGTH = 60
+
+        // 连续空白（含换行）在提示中合并为一个空格
+        private val WHITESPACE = Regex("\\s+")
+
         // Log.e / Log.i 调用点，交给 LogAspect 环绕
         private val errorCallSite: JoinPoint.StaticPart
         private val infoCallSite: JoinPoint.StaticPart
@@ -81,5 +92,33 @@
             msg: String,
             point: JoinPoint
         ): Int = Log.i(tag, msg)
+
+        /**
+         * Builds the text the user sees: [base], then the SDK's code and reason in brackets.
+         * A null or blank part is left out, and a reason that only repeats the code is shown
+         * once. With neither part present the result is [base] itself.
+         */
+        internal fun failureText(base: String, code: String?, error: String?): String {
+            val shownCode = flatten(code)
+            val reason = flatten(error)
+            val detail = when {
+                shownCode.isEmpty() -> shorten(reason)
+                reason.isEmpty() || reason == shownCode -> shownCode
+                else -> "$shownCode: ${shorten(reason)}"
+            }
+            return if (detail.isEmpty()) base else "$base ($detail)"
+        }
+
+        /** Puts an SDK string on one line; null becomes the empty string. */
+        private fun flatten(part: String?): String =
+            part.orEmpty().replace(WHITESPACE, " ").trim()
+
+        /** Cuts a reason that is too long for a prompt. The code is never cut. */
+        private fun shorten(reason: String): String =
+            if (reason.length <= MAX_REASON_LENGTH) {
+                reason
+            } else {
+                reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+            }
     }
 }
